Calling setRated on a Serie has no effect. The value is thrown away and getRated keeps returning whatever was there before, which is an empty string for an object built with the no-argument or short constructor. Every other setter stores its argument, so code that fills in a series by hand silently loses its age rating, while the same value arriving through JSON or the full constructor survives. setRated should store the value like its neighbours do. The two similarly named rating properties should also be told apart clearly enough that the mix-up does not happen again.

The class is a plain holder for one series. Gson fills it from JSON through the no-argument constructor, and the other two constructors let code build one directly. Every metadata string has a getter and a setter. All setters but one follow the same pattern and assign the parameter to the matching field.

setRated breaks that pattern. Its body is empty, so the argument is ignored and the rated field keeps its current value. That field starts as the empty string from its initializer, and only Gson or the full constructor ever writes to it. The setter is the only route that fails. Nothing throws and nothing is logged, so the loss is silent.

Two cases show the effect. Gson reads a document with the key Rated set to TV-14: the field is written reflectively, and getRated returns TV-14. That path already works. The other case is `new Serie(1, "Some Show", "poster.jpg")` followed by setRated("TV-14"). getRated still returns the empty string, because the short constructor never touches rated and the setter drops the value. Once the setter stores the value, getRated returns TV-14 on both paths.

The fix is one assignment, `this.rated = rated;`, identical in shape to the other setters. I considered making the setter trim or validate the value. No other setter here does either, and adding it only to this one would create a new inconsistency while fixing an old one. The setter should behave exactly like setRating, setYear and the rest.

That includes null. setRated(null) will store null, as setRating(null) already does. Replacing null with the empty string would be a separate change to the contract of every setter, not part of this bug, so I leave it alone.

I also think about why the bug exists. The class has two properties whose names differ only in their endings. Rated maps to the JSON key Rated and Rating maps to Rating, with getRated and getRating side by side. An empty body sitting just above a working setRating looks like a slip between the two. So besides the assignment, I want short Javadoc on getRated, getRating, setRated and setRating. Each comment names the JSON key the field comes from and states that the two are separate properties.

The comments must stay within what the code shows. I can say that getRated returns the value under the JSON key Rated and getRating the value under Rating, because the SerializedName annotations say so. I should not claim to know the exact format of either value beyond what the names suggest. "The age or content rating" and "the score" are fair readings of the names, and I keep that wording modest.

There are alternatives. Merging the two fields, or renaming one to something less confusable, would break Gson's mapping, because the SerializedName keys are part of the format the server sends. Renaming the public getters or setters would break other code. The series detail screen, for instance, calls getRating when it builds its detail text. Keeping every name and only restoring the assignment avoids all of that.

The fix touches no other code in the file. The full constructor already assigns `this.rated = rated`, and Gson does not go through setters at all, so neither path changes. The detail screen reads getRating, not getRated, so its output stays the same too. Only code that calls setRated and later reads getRated sees a difference, and that difference is the fix.

Order and defaults stay put. The rated field keeps its empty-string initializer, the constructors keep their parameter order, and no getter changes what it returns except getRated after a call to setRated.

A test should pin down the round trip. Build a Serie with the no-argument constructor, call setRated with a non-empty value, and check that getRated returns it. A second case should start from the short constructor and do the same, since that is the path where the empty default shows the bug most clearly. A third assertion should check that setRated leaves getRating unchanged, and that setRating leaves getRated unchanged. That guards against the two being crossed in the other direction.

It is also worth asserting that a value set through setRated overwrites one supplied by the full constructor. That proves the setter really assigns instead of only appearing to work when the field happens to be empty.

Code elsewhere that may have worked around the no-op setter is probably rare. If any exists, it would likely have built a fresh object through the full constructor instead, and that keeps working unchanged.

@@ -103,10 +103,18 @@
         return producer;
     }
 
+    /**
+     * Returns the value read from the JSON key Rated, the age or content rating of the series.
+     * This is a separate property from getRating, which holds the value of the key Rating.
+     */
     public String getRated() {
         return rated;
     }
 
+    /**
+     * Returns the value read from the JSON key Rating, the score of the series. This is a
+     * separate property from getRated, which holds the value of the key Rated.
+     */
     public String getRating() {
         return rating;
     }
@@ -163,9 +171,18 @@
         this.producer = producer;
     }
 
+    /**
+     * Sets the field that getRated returns and that Gson writes under the key Rated. It does not
+     * touch the rating field behind getRating.
+     */
     public void setRated(String rated) {
-    }
-
+        this.rated = rated;
+    }
+
+    /**
+     * Sets the field that getRating returns and that Gson writes under the key Rating. It does not
+     * touch the rated field behind getRated.
+     */
     public void setRating(String rating) {
         this.rating = rating;
     }
